When someone comes back from the payment page, the splash screen checks the last order exactly once. If the gateway still reports the order as pending or processing, which is common right after the payment app hands control back, the app gives up at once. The wallet is never updated, and the user gets no word about the payment.

In-flight orders and failed status checks should be retried for a short while before giving up. An order that stays in flight should end in a clear "pending" message, not a silent redirect. A payment link that arrives while the splash is already showing should not race the normal session check.

Today fetchOrderStatus makes one call to CheckOrderStatusSDK.checkOrderStatus and acts on its answer straight away. Only a "status" of COMPLETED or SUCCESS, in any case, goes on to sendStatusToLaravel. Every other value goes to validateSession through runOnUiThread, as do a parse error and an SDK onFailure. So a payment that the gateway has accepted but not yet settled is treated like a failed one. The user lands on HomeActivity or LoginActivity, updatePaymentStatus is never called for that order, and nothing on screen says the payment is still being processed. The moment this path runs, right after the payment app sends the user back through the goodpay link, is exactly when a not-yet-settled state is most likely.

The fix belongs in this class because this class owns the whole payment-return decision. I want a short, bounded polling loop. I add a small set of status values that mean "still in flight", namely PENDING, PROCESSING and INITIATED, matched case-insensitively like the completed check, plus a cap of MAX_STATUS_CHECKS = 5 attempts spaced STATUS_RETRY_DELAY_MS = 4000 ms apart. An SDK onFailure also counts as one attempt and is retried, because a dropped connection just after switching apps is a likely transient. Statuses outside both sets, such as a failed payment, still fall back to session validation right away, and so does bad JSON or a missing "status" key. Those outcomes keep exactly today's behaviour.

For a concrete case, say the first answer is {"status":"PENDING"}. Today that runs validateSession at once, and the order is never posted. With the new lines, attempt 1 sees PENDING and records that the order was seen in flight. Attempt 2 is scheduled 4000 ms later, and so on. If attempt 3 returns {"status":"COMPLETED","result":{...}}, sendStatusToLaravel runs as it does now and ends in the usual success or failure popup. If all five answers say PENDING, the loop stops after four waits of 4000 ms, and a warning-type popup tells the user the payment is still being processed. Closing it opens HomeActivity, like every other payment popup.

I considered reusing showPopup for that last case. But showPopup always appends "💰 Wallet Balance: ₹" plus the value it is given, and on its error paths that value is 0.0. Showing ₹0.0 for a payment that may still go through would be misleading, and the class has no way to read the stored balance that I can rely on here. So a separate showPendingPopup uses SweetAlertDialog.WARNING_TYPE, a type the dialog library already provides. It says nothing about the balance and keeps the same dismiss-to-home rule. The last order id stays stored, so a later goodpay link can check that order again.

The loop needs a delay mechanism the class can cancel. onCreate currently calls new Handler().postDelayed(this::validateSession, 3000) and keeps no reference, so nothing can cancel that callback later. I replace it with a single Handler field bound to Looper.getMainLooper(), which is why Looper becomes a new import, and a Runnable field that wraps validateSession. The splash delay is still 3000 ms, now named SPLASH_DELAY_MS, so a normal launch such as the one the login flow test drives behaves exactly as before. The retries are posted on the same handler.

That leads to the second weakness, the race in onNewIntent. handleDeepLink sets isCheckingOrder, but onCreate reads that flag only once, before it schedules validation. If the splash is already showing with validation queued, and a goodpay intent arrives through onNewIntent, then both paths run today. For example, the intent arrives at 1000 ms and starts the order check. At 3000 ms validateSession still fires, redirects and calls finish, possibly before updatePaymentStatus has answered, and the payment popup then targets a finished activity. Now handleDeepLink removes the queued validation when it takes over. If validation has already started its network call, say the link arrives at 3500 ms, the validateSession callbacks check isCheckingOrder and return without navigating, so the payment path alone decides where the user goes.

That check means the payment path's own fallbacks must clear the flag before they call validateSession. Otherwise they would silence themselves. I route them through a small fallBackToSession helper that sets isCheckingOrder to false and then validates. After that, a payment return that ends in a session fallback behaves the same as today: home on getError() == 0, login otherwise. The synchronous null-token redirect at the top of validateSession needs no check, because it runs at the moment validateSession is called, never in a later callback. The queued runnable is always removed once a check starts.

handleDeepLink also ignores a second goodpay link while a check is in progress. Without that, a repeated link would reset the attempt counter and start a parallel chain of SDK calls on the same handler, and two completed answers could post the same order to updatePaymentStatus twice. The counter and the "seen in flight" flag are reset only when a fresh check starts. A null or empty stored order id still only logs an error and leaves isCheckingOrder false, so the delayed validation still runs when that happens in onCreate.

Threading stays as the class already arranges it. The SDK may call back on any thread, so the pending and failure branches move to the main thread with runOnUiThread before they touch the handler, the flag or the views. This is the same pattern the current fallback uses. The completed branch still calls sendStatusToLaravel directly, as now, and I leave that alone because its Retrofit callbacks already land on the main thread.

To decide what happens when attempts run out, I track whether any attempt reported a pending status, not just the last one. A sequence of PENDING, PENDING, network failure, network failure, network failure still means the gateway knew about the order, so the pending popup is the honest ending there. Only when every attempt failed outright does the loop fall back to session validation, which is today's behaviour for an SDK failure, just delayed by the retries.

Retries must not outlive the activity. Before it posts another attempt, retryOrGiveUp returns early if isFinishing() is true. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, which drops both a queued session validation and a queued status retry. Both redirect methods call finish, so once navigation happens, nothing left on the handler can fire.

The comments have to follow the behaviour. The class header gains the polling, the pending popup and the cancelled validation. The isCheckingOrder comment now says the flag is also read by the validateSession callbacks and cleared on fallback. The fetchOrderStatus and validateSession docs describe attempts and the ignored result. The parse comment mentions the in-flight statuses. The onCreate comment no longer talks about a Handler created in place.

Tests should pin down several cases: a normal launch still validates after 3000 ms; a goodpay return whose first answer is PENDING and whose second is COMPLETED calls updatePaymentStatus exactly once; five PENDING answers end in the warning popup and then HomeActivity; five SDK failures end in session validation; a FAILED status validates at once; and a goodpay intent delivered through onNewIntent before 3000 ms stops the queued validation from navigating.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes after launch. Normally it waits 3 seconds, checks the stored token
  * with the server, and opens HomeActivity or LoginActivity. If the app was opened through a link
- * with the "goodpay" scheme and a last order id is stored, it checks that order's status instead.
- * A completed order is posted through updatePaymentStatus, the returned wallet balance is stored,
- * and a popup is shown whose dismissal opens HomeActivity. Failures fall back to session
- * validation or to an error popup. The shared isCheckingOrder flag keeps the delayed validation
- * off the payment path.
+ * with the "goodpay" scheme and a last order id is stored, it checks that order's status instead,
+ * and cancels the delayed validation if it was already scheduled. A completed order is posted
+ * through updatePaymentStatus, the returned wallet balance is stored, and a popup is shown whose
+ * dismissal opens HomeActivity. An order that is still being processed, or a status check that
+ * fails, is checked again a few seconds later, up to a fixed number of attempts; an order still
+ * in flight after the last attempt ends in a pending popup that also opens HomeActivity. Other
+ * failures fall back to session validation or to an error popup. The shared isCheckingOrder flag
+ * keeps session validation off the payment path.
  */
 package com.zaldatro.cwsgoodpay648556.activities;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,15 +52,47 @@
      * Request code passed with the permission request started from onCreate.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * How long the splash stays up before the session is validated on a normal launch.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Upper bound on order status checks for one payment return, the first one included.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Wait between two order status checks while the order is still in flight or the check failed.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 4000;
+    /**
+     * Status values, matched in any case, that mean the gateway has the order but has not settled
+     * it yet.
+     */
+    private static final String[] PENDING_STATUSES = {"PENDING", "PROCESSING", "INITIATED"};
 
     private CircularProgressIndicator circularProgressIndicator;
     private SharedPrefManager sharedPrefManager;
     /**
      * Set true by handleDeepLink only when a payment return with a stored order id is found.
-     * onCreate reads it to skip the delayed validateSession, so the two navigation paths do not
-     * both run.
+     * onCreate reads it to skip the delayed validateSession, and the validateSession callbacks
+     * read it to ignore a result that arrives after a payment return took over, so the two
+     * navigation paths do not both run. fallBackToSession clears it before validating.
      */
     private boolean isCheckingOrder = false;
+    /**
+     * Main-thread handler for the delayed session validation and the order status retries, so
+     * both can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable validateSessionRunnable = this::validateSession;
+    /**
+     * Number of order status checks made for the current payment return.
+     */
+    private int statusCheckAttempt = 0;
+    /**
+     * Whether any check for the current payment return reported a status still in flight.
+     */
+    private boolean sawPendingStatus = false;
 
 
     @Override
@@ -82,9 +118,10 @@
 
         // Delay session validation; a payment return goes on from its own result instead
         if (!isCheckingOrder) {
-            // A Handler created here posts to the main thread's looper, so validateSession runs on
-            // the main thread 3000 ms later and the splash stays visible meanwhile.
-            new Handler().postDelayed(this::validateSession, 3000);
+            // The handler posts to the main thread's looper, so validateSession runs on the main
+            // thread SPLASH_DELAY_MS later and the splash stays visible meanwhile. A payment return
+            // arriving through onNewIntent before then removes this callback.
+            handler.postDelayed(validateSessionRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -98,18 +135,28 @@
      * Acts only on URIs whose scheme is exactly "goodpay"; other intents pass through with no
      * effect. The order to check is read from SharedPrefManager, not from the URI. A null or empty
      * id only logs an error; when called from onCreate, the normal delayed validation then still
-     * runs.
+     * runs. A link that arrives while a check is already in progress is ignored, so one order is
+     * never checked by two chains at once.
      */
     private void handleDeepLink(Intent intent) {
         Uri data = intent.getData();
         if (data != null && "goodpay".equals(data.getScheme())) {
             Log.d(TAG, "App opened via deep link. Triggering order status check...");
 
+            if (isCheckingOrder) {
+                Log.w(TAG, "Order status check already in progress; ignoring repeated deep link.");
+                return;
+            }
+
             // Retrieve orderId from SharedPreferences
             String orderId = sharedPrefManager.getLastOrderId();
             if (orderId != null && !orderId.isEmpty()) {
 
                 isCheckingOrder = true;
+                // The payment path now decides where the user goes; drop the queued validation.
+                handler.removeCallbacks(validateSessionRunnable);
+                statusCheckAttempt = 0;
+                sawPendingStatus = false;
                 showProgress(true);
 
                 // Automatically call order status check SDK
@@ -128,17 +175,21 @@
     }
 
     /**
-     * Calls the order status check SDK and logs the response.
+     * Makes one order status check through the SDK, at most MAX_STATUS_CHECKS per payment return.
+     * A status still in flight, or a failed call, leads to retryOrGiveUp, which schedules the next
+     * check STATUS_RETRY_DELAY_MS later until the attempts run out.
      */
     private void fetchOrderStatus(String orderId) {
-        Log.d(TAG, "Fetching status for Order ID: " + orderId);
+        statusCheckAttempt++;
+        Log.d(TAG, "Fetching status for Order ID: " + orderId + " (attempt " + statusCheckAttempt + " of " + MAX_STATUS_CHECKS + ")");
         CheckOrderStatusSDK.checkOrderStatus(orderId, new CheckOrderStatusSDK.OrderStatusCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "Order Status Response: " + response);
                 // The response must be JSON with a string "status". "COMPLETED" or "SUCCESS", in
-                // any case, forwards the "result" object. Any other status, a missing key or bad
-                // JSON falls back to validateSession.
+                // any case, forwards the "result" object. A status still in flight (see
+                // isPendingStatus) schedules another check. Any other status, a missing key or bad
+                // JSON falls back to session validation.
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String status = jsonResponse.getString("status");
@@ -148,25 +199,77 @@
                         JSONObject transactionData = jsonResponse.getJSONObject("result");
                         sendStatusToLaravel(transactionData);
 
+                    } else if (isPendingStatus(status)) {
+                        Log.w(TAG, "Payment still " + status + "; checking again shortly.");
+                        // Moved to the main thread, where the handler, the flags and the views
+                        // are used, whichever thread the SDK calls back on.
+                        runOnUiThread(() -> {
+                            sawPendingStatus = true;
+                            retryOrGiveUp(orderId);
+                        });
                     } else {
                         Log.e(TAG, "Payment Status Fetch Failed");
                         // Posted through runOnUiThread so the fallback, which starts an activity,
                         // runs on the main thread whichever thread the SDK calls back on.
-                        runOnUiThread(SplashActivity.this::validateSession);
+                        runOnUiThread(SplashActivity.this::fallBackToSession);
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error parsing order status response", e);
-                    runOnUiThread(SplashActivity.this::validateSession);
+                    runOnUiThread(SplashActivity.this::fallBackToSession);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "Failed to fetch order status: " + error);
-                runOnUiThread(SplashActivity.this::validateSession);
+                // A failed call counts as an attempt and is retried like a pending status.
+                runOnUiThread(() -> retryOrGiveUp(orderId));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next check while attempts remain. Once they are used
+     * up, an order that was reported in flight at least once ends in the pending popup; an order
+     * whose every check failed falls back to session validation.
+     */
+    private void retryOrGiveUp(String orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusCheckAttempt < MAX_STATUS_CHECKS) {
+            handler.postDelayed(() -> fetchOrderStatus(orderId), STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "Order " + orderId + " not settled after " + statusCheckAttempt + " checks.");
+        if (sawPendingStatus) {
+            showProgress(false);
+            showPendingPopup();
+        } else {
+            fallBackToSession();
+        }
+    }
+
+    /**
+     * True when the status, in any case, is one of PENDING_STATUSES.
+     */
+    private static boolean isPendingStatus(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (pending.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the payment path and validates the session. isCheckingOrder is cleared first so that
+     * the validateSession callbacks act on their result.
+     */
+    private void fallBackToSession() {
+        isCheckingOrder = false;
+        validateSession();
     }
 
     /**
@@ -256,11 +359,24 @@
         popup.show();
     }
 
+    // Shown when the order is still in flight after the last check. Unlike showPopup it mentions
+    // no wallet balance, since nothing has been credited yet; closing it also opens HomeActivity.
+    private void showPendingPopup() {
+        SweetAlertDialog popup = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Pending")
+                .setContentText("Your payment is still being processed. Please check your wallet again shortly.")
+                .setConfirmText("OK");
+        popup.setOnDismissListener(dialog -> redirectToHome());
+        popup.show();
+    }
+
 
     /**
      * Only a null token goes straight to LoginActivity; an empty string is still sent to
      * validateToken. A body whose getError() equals 0 opens HomeActivity. A null body (such as on
-     * an HTTP error), any other error code, or a network failure opens LoginActivity.
+     * an HTTP error), any other error code, or a network failure opens LoginActivity. A result
+     * that arrives while a payment return is being checked is ignored, because that path
+     * navigates on its own.
      */
     private void validateSession() {
         Log.d(TAG, "validateSession: Attempting to validate session.");
@@ -276,6 +392,10 @@
         call.enqueue(new Callback<SessionValidationResponse>() {
             @Override
             public void onResponse(Call<SessionValidationResponse> call, Response<SessionValidationResponse> response) {
+                if (isCheckingOrder) {
+                    Log.d(TAG, "validateSession: A payment return took over; ignoring the session result.");
+                    return;
+                }
                 if (response.body() != null && response.body().getError() == 0) {
                     redirectToHome();
                 } else {
@@ -285,6 +405,10 @@
 
             @Override
             public void onFailure(Call<SessionValidationResponse> call, Throwable t) {
+                if (isCheckingOrder) {
+                    Log.d(TAG, "validateSession: A payment return took over; ignoring the failure.");
+                    return;
+                }
                 redirectToLogin();
             }
         });
@@ -308,6 +432,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed session validation and any queued order status retry, so neither
+        // runs after the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showProgress(boolean show) {
         circularProgressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
